The learning screen tests say that a card opened from the index has only back and feedback in its bottom bar, but they only check that the index button is hidden. Search and create card could reappear there unnoticed. The normal session never checks which buttons it offers. Nothing checks that the index screen shows the card it was given rather than some other card. I want the bottom bar covered in both modes, and the index mode covered for the card it opens. Building the index intent by hand should not have to be copied into each test.

The index-mode test, cardOpenedFromTheIndexHasBackAndFeedbackOnly, builds an intent the way the index does. It sets only FLAG_ACTIVITY_NEW_TASK, puts EXTRA_LEARN_MODE_VALUE_INDEX and the card into it, and starts the screen with learner.start. It then asserts that btn_back and btn_feedback are shown and that btn_index is not. The name promises "back and feedback only", but btn_search and btn_createcard are never looked at. A layout change that forgets to hide them in index mode would still pass. The normal-session test, bottomBarOpensIndexSearchAndCreateCard, clicks the three buttons with performClick and checks where each one leads. performClick works on a view that is not shown, though, so that test would also pass if the bar were hidden in a normal session.

The second gap is the card itself. The index test takes the first card of a session and passes it in, then only looks at buttons. If the screen in index mode ignored EXTRA_CARD and fell back to the session's current card, the result would be the same card, and nothing would catch it. A meaningful check needs a card that a fresh screen would probably not land on by itself. The hint test already reaches card 101 with Learner.learnUntilCard, so I can use that card as the extra.

I want to check visibility over several ids at once, for both modes. A small pair of helpers, assertShown and assertHidden, each take the screen and a varargs list of ids and loop over them. Writing one assertTrue or assertFalse per button would also work, but it makes the "only" part of the index test five lines of near-identical asserts. It also gives a bare failure with no hint of which button was wrong. The helpers pass a message built from screen.getResources().getResourceEntryName(id). A failure then reads, for example, "btn_search hidden" instead of a plain AssertionError. getResourceEntryName is plain Android API on the activity's resources, so nothing outside the file is needed.

The intent construction moves into a private instance method, indexIntent(Card). It needs learner.app for the Intent's context. The comment explaining that only NEW_TASK is set, without CLEAR_TOP, goes with it, and so does the note that this mirrors IntentLearningExtras.startOpenCard. Both index tests then call learner.start(indexIntent(card)). The header comment at the top of the file says "The last test builds the index-mode intent by hand". That stops being true once two tests use the intent, so I reword it to cover the index-mode tests in general.

In the normal-session test, the new assertion goes right after startLearning and before the first click: btn_index, btn_search and btn_createcard are shown. I deliberately say nothing about btn_back or btn_feedback in that mode. Nothing in this file tells me whether they are hidden in a normal session, and asserting it would be guessing.

In the existing index test, the three separate visibility asserts become one assertShown for back and feedback and one assertHidden for index, search and create card. Every check that was there stays, because btn_index is still asserted hidden. The click on back and the isFinishing assertion stay as they are.

The new test, cardOpenedFromTheIndexShowsThatCard, starts a session and learns until card 101. It takes that card from Learner.current, opens it through indexIntent, and asserts that Learner.current(index).getCard().getId() equals the passed card's id. It also asserts the learning buttons are hidden there, so the check does not depend on which card was opened. Then it clicks back and asserts the index screen is finishing. Last, it checks that the original session screen still holds card 101, since opening a card from the index should not move the session on. That last assertion is the one I am least sure about. It rests on the session screen not reloading its card when another instance is started over it, which is probably so under Robolectric because the first screen is never resumed again. If it turns out to be fragile, I would revisit it rather than loosen the others.

Concretely, today a regression that leaves btn_search visible in index mode gives: btn_back shown, btn_feedback shown, btn_index hidden, and the test passes. With the new lines, assertHidden reaches btn_search, finds isShown() true, and fails with "btn_search hidden". Likewise, if the index screen showed the session's first card instead of card 101, the existing test could not tell. The new test compares the id of the passed card with the id of the shown card and fails.

The edge cases are mostly about ids. The helpers call findViewById on the activity, so an id missing from the layout throws a NullPointerException. That is the same behaviour the inline asserts had, and it is acceptable in a test. Card has to travel through putExtra, which the existing test already does, so it is serialisable in some form.

Nothing outside the test file changes. Learner, Host and ServerLook are called only in the ways the file already uses them. The existing tests keep every assertion they had; the bottom bar test only gains a check before its clicks.

@@ -3,7 +3,8 @@
  * the server, logs in and activates course 1, and is stopped afterwards. The tests drive cards
  * through Learner's helpers, then check toasts, the current card state, the progress text, the
  * hint and explanation panel, and the bottom-bar buttons. Screens a button opens are read from the
- * recorded next activity instead of being run. The last test builds the index-mode intent by hand.
+ * recorded next activity instead of being run. The index-mode tests build the intent by hand, as the
+ * index does, and check which bottom-bar buttons each mode shows.
  */
 package at.sollaria.knowledgepulse.feature.learning;
 
@@ -108,6 +109,8 @@
     @Test
     public void bottomBarOpensIndexSearchAndCreateCard() throws Exception {
         NeoLearningScreen screen = learner.startLearning();
+        // In a normal session the bar offers index, search and create card.
+        assertShown(screen, R.id.btn_index, R.id.btn_search, R.id.btn_createcard);
         // Host.nextActivity only reads the recorded intent, so the learning screen stays resumed
         // and the next button can still be clicked.
         screen.findViewById(R.id.btn_index).performClick();
@@ -125,21 +128,32 @@
     public void cardOpenedFromTheIndexHasBackAndFeedbackOnly() throws Exception {
         // A real card from a normal session, passed as the extra.
         Card card = Learner.current(learner.startLearning()).getCard();
-        // as IntentLearningExtras.startOpenCard builds it for the index
-        Intent intent = new Intent(learner.app, NeoLearningScreen.class);
-        // Unlike startLearning, only NEW_TASK is set, without CLEAR_TOP.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(IntentLearningExtras.EXTRA_LEARN_MODE, IntentLearningExtras.EXTRA_LEARN_MODE_VALUE_INDEX);
-        intent.putExtra(IntentLearningExtras.EXTRA_CARD, card);
-        NeoLearningScreen index = learner.start(intent);
-        assertTrue(index.findViewById(R.id.btn_back).isShown());
-        assertTrue(index.findViewById(R.id.btn_feedback).isShown());
-        assertFalse(index.findViewById(R.id.btn_index).isShown());
+        NeoLearningScreen index = learner.start(indexIntent(card));
+        // Only back and feedback; none of the learning session's buttons.
+        assertShown(index, R.id.btn_back, R.id.btn_feedback);
+        assertHidden(index, R.id.btn_index, R.id.btn_search, R.id.btn_createcard);
 
         index.findViewById(R.id.btn_back).performClick();
         // Back in index mode finishes the screen.
         assertTrue(index.isFinishing());
 
+    }
+
+    @Test
+    public void cardOpenedFromTheIndexShowsThatCard() throws Exception {
+        // Card 101 rather than the first card of the session, so that the index screen has to
+        // use the extra to show it.
+        NeoLearningScreen screen = learner.startLearning();
+        Learner.learnUntilCard(screen, 101);
+        Card card = Learner.current(screen).getCard();
+        NeoLearningScreen index = learner.start(indexIntent(card));
+        assertEquals(card.getId(), Learner.current(index).getCard().getId());
+        assertHidden(index, R.id.btn_index, R.id.btn_search, R.id.btn_createcard);
+
+        index.findViewById(R.id.btn_back).performClick();
+        assertTrue(index.isFinishing());
+        // Opening a card from the index does not move the session on.
+        assertEquals(card.getId(), Learner.current(screen).getCard().getId());
     }
 
     /**
@@ -149,4 +163,32 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** The intent as IntentLearningExtras.startOpenCard builds it for the index. */
+    private Intent indexIntent(Card card) {
+        Intent intent = new Intent(learner.app, NeoLearningScreen.class);
+        // Unlike startLearning, only NEW_TASK is set, without CLEAR_TOP.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(IntentLearningExtras.EXTRA_LEARN_MODE, IntentLearningExtras.EXTRA_LEARN_MODE_VALUE_INDEX);
+        intent.putExtra(IntentLearningExtras.EXTRA_CARD, card);
+        return intent;
+    }
+
+    /** Fails naming the first of the ids that is not shown on the screen. */
+    private static void assertShown(NeoLearningScreen screen, int... ids) {
+        for (int id : ids) {
+            assertTrue(name(screen, id) + " shown", screen.findViewById(id).isShown());
+        }
+    }
+
+    /** Fails naming the first of the ids that is shown on the screen. */
+    private static void assertHidden(NeoLearningScreen screen, int... ids) {
+        for (int id : ids) {
+            assertFalse(name(screen, id) + " hidden", screen.findViewById(id).isShown());
+        }
+    }
+
+    private static String name(NeoLearningScreen screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
 }
